If the send service is started again while an earlier batch is still going out, the earlier batch gets mixed up with the new one. The date, the footer text, the business name and even the customer list are read from shared fields while the background loop runs. So the rest of a running batch can carry the newer date or footer, and a queued batch can end up texting another start's customers. Customers could then get a statement with the wrong date, or get one twice while others get none. Each start should send exactly its own list, with the date, footer and business name it was started with.

Today `onStartCommand` writes the start's date into the `date` field, the footer into `smstxt` and the customer list into `list`. It then queues an AsyncTask whose loop reads those same fields. Inside the loop, each message is built in the shared `message` field. The business name is read from `prefs` again for every customer, and `date` and `smstxt` are read from the fields at the moment each message is composed. The loop sleeps one second between customers, so a batch of any size stays open for a long time. During that time the main thread is free to handle another start.

That second start simply overwrites the fields. Suppose start A has the date "01-05" and thirty customers, and start B arrives with the date "02-05" after ten of A's messages have gone out. Under the present lines, messages eleven to thirty of A print "02-05", because the loop reads `date` when it builds each one. The footer and the business name drift the same way.

The list is worse. The for-each loop reads `list` only once, when the loop begins. But a task that is queued behind another one has not begun yet. AsyncTask's `execute` probably runs tasks one after another. So with A still sending, starts B and C both queue tasks, and C's start sets `list` to C's customers before B's task ever runs. B's task then walks C's list, C's task walks it again, and B's customers are never texted.

The cure is to give each start its own copy of everything it sends. Right after reading the date, I take final locals for the date, for the footer already read into `smstxt`, and for the business name read once from `prefs`. Right after reading the LIST extra, I take a final reference to that list. The anonymous task captures these locals, so a later start can reassign the fields without touching a batch that is already queued or running. Inside the loop I also declare `message`, `rate`, `wholeRate` and `rateFraction` as locals of the iteration. That way the composed text and the rate figures belong to the batch too, instead of living in fields that any other code path can overwrite. The rate branches assign `rate`, and the else branch assigns `wholeRate` and `rateFraction` before reading them, so the locals are definitely assigned wherever they are used.

I considered just serialising the starts, for instance by refusing a start while a batch runs or by queueing the intents myself. That would change what the service does with a second request, and it still leaves the composition text in a shared field. Capturing per start keeps the current behaviour: every start gets its own task and its own `stopSelf(startId)`. Only the data each task reads changes. I keep assigning `date`, `smstxt` and `list` as before, because the inner `SmsSendTask` still reads `date` and `list`, and I leave that task alone.

One difference a user could notice is the business name. It used to be reread for every customer, so editing it in the middle of a batch changed the remaining messages. Now it is fixed when the batch starts, which matches the existing comment that preference changes apply to the next batch. The null-intent path returns before any of the new locals are taken, so a sticky restart with a null intent behaves as it does now. The message format, the one-second pause and the checked and blank-phone skips are unchanged.

Two comments become false and have to be mended. The class header says the message text and rate figures live in fields that each message overwrites. The doc on the `message` field says it always holds the latest customer's text. After the change, that is true only of the inner task's sender.

A test should start the service twice with different DT and LIST extras before the background work runs. It should then assert that the sent texts for the first list carry the first date and footer, and that every customer of each list is texted exactly once. A second case should start a batch, change `date` and `smstxt` by starting again partway through, and check that the first batch's remaining messages still show "01-05" rather than "02-05".

@@ -3,8 +3,9 @@
  * built from their quantity, fat, rates, bill and paid amount. onStartCommand reads the business
  * name and a footer text from the MILKYSTATE preferences and takes the date and the serialized
  * list from the intent. It then composes and sends the messages on an AsyncTask, one second apart,
- * before stopping itself. The message text and rate figures live in fields that each message
- * overwrites in turn. The inner task holds a second sender that sends one entry at a time, moving
+ * before stopping itself. Each start keeps its own list, date, footer and business name, and
+ * builds its message text and rate figures in locals, so starts never share them. The inner task
+ * holds a second sender that sends one entry at a time, moving
  * on only after every part of the current message reports sent.
  */
 package ezy.milkypro;
@@ -47,8 +48,8 @@
     PendingIntent pendingIntent;
     SharedPreferences prefs;
     /**
-     * The message is rebuilt from scratch for each customer, so its value only ever holds the
-     * latest customer's text.
+     * Working fields of the inner task's sender, rebuilt from scratch for each customer. The main
+     * sender builds its text and rate figures in locals of its own batch instead.
      */
     String smstxt,date,message="";
     double rate,rateFraction;
@@ -67,10 +68,18 @@
             return START_NOT_STICKY;
         }
         date= intent.getStringExtra("DT");
+        // This start's date, footer and business name are kept apart from the fields, so a later
+        // start cannot change the text of a batch that is still being sent.
+        final String batchDate = date;
+        final String batchFooter = smstxt;
+        final String batchBusiness = prefs.getString("businessname","");
         Toast.makeText(getApplicationContext(),"Successfully Send",Toast.LENGTH_LONG).show();
         Thread thread;
         try{
             list = (ArrayList<UserModel>) intent.getExtras().getSerializable("LIST");
+            // Likewise the list: the task walks this copy even if a later start replaces the
+            // field before the task begins.
+            final ArrayList<UserModel> batch = list;
             thread  = new Thread(new Runnable(){
                 @Override
                 public void run(){
@@ -81,11 +90,18 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     SmsManager smsManager =SmsManager.getDefault();
-                    for(UserModel model:list){
+                    // Walks the list captured for this start, not the field, which a later start
+                    // may already have replaced.
+                    for(UserModel model:batch){
                         // Skips entries with a blank phone and entries whose checked flag is "0".
                         if(!model.getPhone().trim().equals("") && !model.getIsChecked().equals("0")){
-                            message=prefs.getString("businessname","")+"\n";
-                            message+=date+"\n";
+                            // The text and rate figures are local, so they belong to this batch
+                            // alone; the date and business name are the ones this start read.
+                            String message=batchBusiness+"\n";
+                            double rate;
+                            long wholeRate;
+                            double rateFraction;
+                            message+=batchDate+"\n";
                             message+="Qty : "+model.getBalance()+"\n";
                             // SNF customers show the stored rate to two decimals, so a rate of
                             // "45.5" prints as "45.50".
@@ -127,7 +143,7 @@
                             }
                             message+="Amount : "+model.getBill()+"\n";
                             message+="Paid : "+model.getPayed();
-                            message+="\n"+smstxt;
+                            message+="\n"+batchFooter;
                             _intent = new Intent(getApplicationContext(), MainActivity.class);
                             // The sent callback launches MainActivity instead of sending a
                             // broadcast. A long text goes in several parts; the last part's sent
